The click handling for a link range in a rich message is harder to read than it needs to be. The code that opens the stored url sits inside the span. It sets a boolean and then tests it straight away, keeps an integer in a throwaway local, and looks up the widget's context three times. The `final` markers on the `applyLink` parameters suggest the span captures them, but it reads the item's url field instead. Please make the opening logic short and straight-line, and make it belong to the item. A click must do exactly what it does today.

Today `applyLink` stores the url in `mUrl`, wraps the display text in a fresh `SpannableString`, and attaches an anonymous `ClickableSpan`. That span's `onClick` does three jobs at once. It fetches the package manager from `widget.getContext()` and builds an empty `Intent`. It puts the url extra and a mode extra taken from a local `int key = 0`, then sets the class to `CommonWebView` with another `widget.getContext()` call. Finally it resolves the intent, records the result in `mIntentSafe`, and checks that flag in a second `if` before calling `widget.getContext().startActivity`. The flag adds nothing over testing the resolve result directly. The `key` local only exists so the literal has a name. The repeated context lookups make the handler look as if different contexts might be involved, although there is only one.

The parameters `start`, `end` and `url` are declared `final`. That is a leftover of the anonymous-class style: it implies the span closes over them. It does not. It reads `mUrl` at click time on purpose, and the comment says so. A reader who trusts the `final` markers could assume the span captured `url` and miss that a later `applyLink` call redirects every earlier span of the item.

My plan is to move the opening logic into a private method on the item that takes a `Context`. `onClick` then shrinks to a single call with `widget.getContext()`. The new method builds the intent with the `Intent(Context, Class)` constructor, which is equivalent to an empty intent followed by `setClass`. It puts the same two extras under the same keys and starts the activity inside the `resolveActivity` check itself. The mode extra is passed as the literal `0`, which still selects the `int` overload of `putExtra`, so the stored extra keeps its type. The package manager now comes from `context.getPackageManager()`, which makes the `PackageManager` import unnecessary. A `Context` import is needed for the new parameter.

I also considered turning the span into a named inner class. That would move `updateDrawState` along with the click code and churn much more for the same gain. The styling part of the span is already short and clear, so I leave it inside the anonymous class. Placing the method on the item rather than keeping it in the span also makes it obvious that it reads the item's `mUrl`. The comment about reading the field at call time moves onto that method. The comment about the explicit class and the missing `ActivityNotFoundException` merges into one comment next to the remaining check, because the separate flag it once explained is gone.

I drop the `final` modifiers from the `applyLink` parameters. This does not change the method's signature for callers. `MessageBodyParser` calls `range.applyLink(mid.toString(), start, end, midRef)`, and that still compiles and behaves as before. `getSpannable` stays as it is, so the chat list items that call `setText(title.getSpannable())` or `setText(info.getSpannable())` get the same spannable.

Here is an example. An item gets `applyLink("abc link", 4, 8, "u1")` and then `applyLink("abc link", 4, 8, "u2")`. Under the present lines, a click on the span from the first call sends an intent with `common_webview_intent_url` set to "u2" and `common_webview_intent_mode` set to 0, aimed at `CommonWebView`. The new method reads `mUrl` when it runs, so the same click also carries "u2" and 0 to the same class. A second case is a widget whose context cannot resolve `CommonWebView`. Both versions get `null` from `resolveActivity` and start nothing, so no exception escapes the click.

One edge case is the order of work. The present code asks for the package manager before it builds the intent. The new code asks only when it resolves. Neither call has side effects that depend on order, so this is safe. Another is the call from the anonymous class into a private method of the outer class. Java allows this, and the call reaches the same item whose `mUrl` the span used to read.

A test should click a span through a mocked `View` whose context records `startActivity`. It should check the component is `CommonWebView`, the url extra equals the latest `applyLink` url, and `getIntExtra` for the mode key returns 0 with a non-zero default. A second case should make `resolveActivity` return `null` and check that `startActivity` is never called.

@@ -5,8 +5,8 @@
  */
 package com.baidu.hi.message.richmedia;
 
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,10 +30,26 @@
     }
 
     /**
+     * Opens mUrl in CommonWebView. Reads the field when called, so every span made by this item
+     * opens the url from the latest applyLink call.
+     */
+    private void openUrl(Context context) {
+        Intent intent = new Intent(context, CommonWebView.class);
+        intent.putExtra("common_webview_intent_url", mUrl);
+        intent.putExtra("common_webview_intent_mode", 0);
+        // An explicit class is set, so resolveActivity only checks that CommonWebView is declared
+        // for this app. Starting only when it resolves keeps an ActivityNotFoundException out of
+        // a click.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Replaces both text and mUrl on every call. start and end index into displayText and must
      * satisfy 0 <= start <= end <= its length, or setSpan throws.
      */
-    public void applyLink(String displayText, final int start, final int end, final String url) {
+    public void applyLink(String displayText, int start, int end, String url) {
         mUrl = url;
         // Each call makes a fresh SpannableString, so a span from an earlier call is not carried
         // over.
@@ -44,25 +60,7 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                boolean mIntentSafe = false;
-                PackageManager packageManager = widget.getContext().getPackageManager();
-                Intent intent = new Intent();
-                // Reads the field at click time, so every span made by this item opens the url
-                // from the latest applyLink call.
-                intent.putExtra("common_webview_intent_url", mUrl);
-                int key = 0;
-                intent.putExtra("common_webview_intent_mode", key);
-                // An explicit class is set, so resolveActivity only checks that CommonWebView is
-                // declared for this app.
-                intent.setClass(widget.getContext(), CommonWebView.class);
-                // Starts only if the intent resolves, so no ActivityNotFoundException is thrown
-                // from a click.
-                if (intent.resolveActivity(packageManager) != null) {
-                    mIntentSafe = true;
-                }
-                if (mIntentSafe) {
-                    widget.getContext().startActivity(intent);
-                }
+                openUrl(widget.getContext());
             }
 
             @Override
